A notification policy rule is recognised only when both its name and value are attributes. A rule written as `<rule name="Severity">ERROR</rule>` is silently dropped, so the policy loses a rule the author clearly meant to set. Such rules should be accepted, taking the value from the rule's text. Rules that already use a value attribute must behave exactly as they do now.

Today processRuleElement reads two attributes, name and value, through e.attributeValue. It puts the pair into policyRuleMap only when both are non-null. The comment above it says so plainly: if either attribute is missing, the rule is dropped. A rule that carries its value as element text instead of a value attribute therefore never reaches the map. Nothing signals this, so the policy quietly ends up with fewer rules than the configuration shows. Text content is the natural way to write a longer value in XML, so this is a real gap in what the reader accepts.

I want a fallback, not a second syntax that competes with the first. The value attribute stays the primary source. Only when e.attributeValue("value") returns null do I look at the element's text. I use getTextTrim from the dom4j Element the method already receives, so no new import is needed. Trimming matters here because text content usually carries indentation and newlines around the real value, while an attribute value does not. Empty text after trimming counts as no value, so `<rule name="Severity"/>` is still dropped as it is today, not stored as an empty string.

I also considered going through the superclass helper getElementValue, which processChildElement uses for NotificationClassRef. Its behaviour lives outside this class, though, and may differ in how it handles missing or empty text. Calling getTextTrim directly keeps the rule semantics fully visible in this method.

Edge cases. When both the attribute and text are present, the attribute wins, so `<rule name="Severity" value="WARN">ERROR</rule>` still gives Severity=WARN, exactly as now. An explicitly empty value attribute, value="", stays non-null and is stored as "", again as now, because the fallback runs only when the attribute is absent. A rule without a name is dropped whatever its text says. Repeated names still overwrite: a text-valued rule followed by an attribute-valued one with the same name leaves the later value. getPolicyRules still returns the same map of name to String, so the caller passing it into addNotificationRules gets the same kind of data, just with these rules included.

As examples, `<rule name="Severity">  ERROR  </rule>` is dropped under the present lines, leaving policyRuleMap empty. Under the new lines it yields Severity → ERROR. `<rule name="Severity" value="ERROR"/>` yields Severity → ERROR both before and after. The method's javadoc describes the attribute-only rule, so it needs rewording to name the text fallback, and the class header comment should name it too. A test should pin down the text fallback with surrounding whitespace, the attribute taking precedence over text, and whitespace-only text being dropped.

@@ -1,6 +1,7 @@
 /*
  * Reads a notification policy element: the id attribute, the NotificationClassRef child text, and
- * rule children collected into a name-to-value map. Children are matched by local name ignoring
+ * rule children collected into a name-to-value map, each value taken from the rule's value
+ * attribute or, when that is absent, from its trimmed text. Children are matched by local name ignoring
  * case, and unknown children are skipped.
  */
 package com.hp.psg.common.notification.configuration;
@@ -43,13 +44,21 @@
 	}
 
 	/**
-	 * A rule needs both the name and value attributes; if either is missing, the rule is dropped.
+	 * A rule needs a name attribute and a value; if either is missing, the rule is dropped.
+	 * The value comes from the value attribute; when that attribute is absent, the trimmed text
+	 * content of the rule element is used instead, so rule name=Severity with text ERROR gives
+	 * ERROR. Empty text counts as no value, and the attribute wins when both are present.
 	 * A repeated name overwrites the earlier entry: rule name=Severity value=ERROR followed by
 	 * value=WARN leaves WARN.
 	 */
 	private void processRuleElement(Element e) {
 		String name = e.attributeValue("name");
 		String value = e.attributeValue("value");
+		if(value==null){
+			String text = e.getTextTrim();
+			if(text!=null && text.length()>0)
+				value = text;
+		}
 		if(name!=null && value!=null){
 			policyRuleMap.put(name,value);
 		}
